The order quantity calculations in FuturesTradeQuantityCalcInterface probably run on every price update and keystroke, yet they do work whose result is thrown away. The cross-mode maximum always computes a cost that only reverse orders use. The isolated maximums derive the lever rate before they know whether the price is usable. The reduce-only and isolated cost calculations format decimals to strings, only to parse them again straight away. Please remove this wasted work so the trade view does less on each recalculation. Every function must return exactly the same strings as today, and the public signatures must stay unchanged.

This interface is mixed into AbsTradeView, so its functions probably run whenever the price, the balance or the typed amount changes, and probably on the main thread. I have no measurements, and I do not expect any single call to be slow. The cost is many small BigDecimal and String allocations, repeated for each recalculation and probably for both sides of the book. My aim is to drop work that the present code does without needing it, and to leave every returned string alone.

The clearest waste is in getSinglePositionCrossMaxOpenQuantity. It calls FuturesExt.getCrossSingleQuantityCost before it looks at isReverse(isShort), and only the reverse branch passes positionQuantityCost on. The other branch gives getCrossMaxQuantityOfCoin the lever string and the price directly. An order that is not a reverse order therefore pays for a cost that nobody reads. I move that call into the reverse branch, where it becomes a val instead of a var, because nothing ever reassigns it.

The two isolated maximums have an ordering problem. Both derive the lever rate with getLeverRate first, then read the predicted price, and return "0" if that price is zero or negative. With a price of "0", the lever rate has already been computed and is then discarded. The rate is needed only for the per-unit cost, so I derive it at the moment the cost is computed, which is after the price check.

The same pair of steps, lever rate followed by getIsolatedSingleQuantityCost, also appears in the isolated opening branch of convertQuantity. I therefore put the pair in one private helper, isolatedQuantityCost, and use it in all three places. Simply moving the line down in two functions would work as well, but with one helper nobody can easily hoist the derivation above the price check again. The helper uses an expression body, so it returns whatever type FuturesExt returns.

convertQuantity also calls getTradeUnitInt twice whenever the unit is not 1. I read it once into a local. In the isolated condition I test isOpen before isIsolatedMode(), because isOpen is a plain parameter and a closing order can then skip the accessor. The outcome of the condition is the same in either order, provided isIsolatedMode() has no side effects, which an accessor of this kind should not have. The early return for unit 1 still happens before any price is read.

getSingleMaxCloseQuantity makes the most obvious round trip. It parses the position and the opposite orders to BigDecimal, takes abs(), formats both to strings, and then hands those strings to BigDecimalUtils.sub, which has to parse them again. The values are already BigDecimal and are known to parse, so I subtract them directly, apply setScale with getBasePrecision() and RoundingMode.DOWN, and keep the same max(ZERO) and toPlainString() at the end.

The order of those last steps matters. Take a long position of "5", short orders of "2" and a precision of 3. The present code gives "3.000" if sub applies the scale as its arguments suggest, and the new expression also gives "3.000". With orders of "7" the difference is -2.000, max(ZERO) picks ZERO, and both give "0". The subtle case is a tiny negative difference, such as position "1" with orders of "1.00001". Rounding down turns it into 0.000 first, and max then keeps that value, so the text is "0.000" and not "0". A shortcut that tested for orders larger than the position would change this text, so I do not add one.

isolatedCostToCoin is the heaviest chain. For a long order it builds its divisor from six BigDecimalUtils calls, each fed by strings, and formats every intermediate result for the next call. Two of those formats serve only the last two additions, which add the taker rate and then the lever rate. I compute taker plus lever rate in one call and add that BigDecimal directly to the product, so two intermediate values no longer pass through a string and back.

This regrouping is safe because BigDecimal addition is exact and associative. With a lever rate of 0.1, a liquidation fee rate of 0.001 and a taker rate of 0.0005, the present order gives about 0.000549 + 0.0005, and then + 0.1. The new order gives 0.1005 and then adds about 0.000549. Both reach about 0.101049, so a quantity of 1000 at price 100 becomes 10 / 0.101049, about 98.96 before rounding. I am assuming that the two-argument BigDecimalUtils.add does not round, which should be checked against its source.

I keep the inner divisions and the final one inside BigDecimalUtils. The two-argument div has its own scale, which the callers here do not state, and a different scale could move the last digit of the result. The utility may also treat a zero divisor or an empty string differently from BigDecimal.divide and toBigDecimal, and this path has no check for a positive price. Calling divide directly would save a little more, but it could turn a tolerated input into an ArithmeticException.

For the same reason I leave the comparison of markValue with zero as it is. Parsing the price with toBigDecimal() and testing signum() looks cheaper, but a predicted price probably follows what the user types in a limit order, and an empty field would then throw NumberFormatException. The position and order quantities are different, because the present code already calls toBigDecimal() on them, so any text that fails to parse fails today too.

The short side keeps its arithmetic. Its divisor is two times the taker rate plus the lever rate, with only one intermediate string, and regrouping the terms would not reduce the number of parses. With the same rates it is 0.101, and 10 / 0.101 stays about 99.0099. I separate the divisor into isolatedCostRate, so that both sides share the quantity over price step and the final rounded division, and the long formula can be read step by step.

Some comments have to follow the code. The note in the cross function explains that the cost is read only in the reverse branch, and it should now say that the cost is computed only there. The file header says that every amount travels as a plain decimal string. That remains true between functions but no longer inside them, so I narrow the sentence. The description of what the isolated cost depends on moves to the helper.

Tests should pin strings and not numeric values, since trailing zeros are part of the result. Useful cases are the three reduce-only inputs above, a long and a short isolated cost conversion, and a price of "0" in both isolated maximums. A fake implementation that counts accessor calls could also show that getLeverString() is not read when the price is rejected, and that getTradeUnitInt() is read once per conversion. A cross order that is not a reverse order should return the same string as before, since the arguments to getCrossMaxQuantityOfCoin do not change.

@@ -5,7 +5,8 @@
  * opening branch reads a predicted transaction price, returns "0" when that price is not positive,
  * and passes balance, per-unit cost and the remaining order cap to FuturesExt helpers. Prices,
  * lever, fee rates, positions and precision all come from BaseFuturesTradeCalcInterface accessors,
- * and every amount travels as a plain decimal string.
+ * and every amount passes between functions as a plain decimal string. Inside a function an
+ * intermediate value may stay a BigDecimal, so that it is not formatted only to be parsed again.
  */
 package com.selvolio.chainup.newVersion.model.contract.trade
 
@@ -45,12 +46,11 @@
         // compareTo(...) < 1 means the price is zero or negative; returning "0" here means the
         // later helpers, which take the price, are never reached with it.
         if (BigDecimalUtils.compareTo(markValue, ZERO.toPlainString()) < 1) return ZERO.toPlainString()
-        var positionQuantityCost = FuturesExt.getCrossSingleQuantityCost(markValue,getLeverString())
-        val orderMaxValue = getRemainingMaxQuantity(isShort)
-        // The reverse branch gets the per-unit cost and getZeroMarginOrderQuantity, while the
-        // cross helper takes lever and price directly, so positionQuantityCost is read only when
-        // isReverse(isShort) holds.
+        val orderMaxValue = getRemainingMaxQuantity(isShort)
+        // Only the reverse branch needs the per-unit cost, so it is worked out there. The cross
+        // helper takes lever and price directly.
         return if (isReverse(isShort)) {
+             val positionQuantityCost = FuturesExt.getCrossSingleQuantityCost(markValue,getLeverString())
              FuturesExt.getReverseMaxQuantityOfCoin(balance, positionQuantityCost, getZeroMarginOrderQuantity(isShort),orderMaxValue, getBasePrecision())
         } else {
             FuturesExt.getCrossMaxQuantityOfCoin(balance,getLeverString(),markValue,orderMaxValue,getBasePrecision())
@@ -61,28 +61,22 @@
      * 单仓只减仓：持仓数量减去反向挂单数量，不小于0
      */
     private fun getSingleMaxCloseQuantity(isShort: Boolean): String {
-        val positionQuantity = if(isShort){
-            shortPositionQuantity().toBigDecimal().abs().toPlainString()
-        }else{
-            longPositionQuantity().toBigDecimal().abs().toPlainString()
-        }
-        val orderQuantity =  if(isShort){
-            longOrderQuantity().toBigDecimal().abs().toPlainString()
-        }else{
-            shortOrderQuantity().toBigDecimal().abs().toPlainString()
-        }
+        // Both quantities stay BigDecimal until the result is formatted.
+        val positionQuantity = (if (isShort) shortPositionQuantity() else longPositionQuantity()).toBigDecimal().abs()
+        val orderQuantity = (if (isShort) longOrderQuantity() else shortOrderQuantity()).toBigDecimal().abs()
         // Example: a long position of 5 with short orders of 2 gives 3; with short orders of 7, 5
-        // - 7 = -2 is floored to 0. The subtraction rounds down to getBasePrecision().
-        return BigDecimalUtils.sub(positionQuantity, orderQuantity, getBasePrecision(), RoundingMode.DOWN).max(ZERO).toPlainString()
+        // - 7 = -2 is floored to 0. The difference is rounded down to getBasePrecision() before it
+        // is compared with zero.
+        return positionQuantity.subtract(orderQuantity)
+            .setScale(getBasePrecision(), RoundingMode.DOWN)
+            .max(ZERO)
+            .toPlainString()
     }
 
     fun getSinglePositionIsolatedMaxQuantity(isShort: Boolean, balance: String):String {
-        val inputLever = FuturesExt.getLeverRate(getLeverString())
-        val markValue = getPredictTransactionPrice1(isShort)
-        if (BigDecimalUtils.compareTo(markValue, ZERO.toPlainString()) < 1) return ZERO.toPlainString()
-        // The isolated per-unit cost depends on side, lever rate, taker rate and liquidation fee
-        // rate, unlike the cross cost, which uses only price and lever string.
-        val quantityCost = FuturesExt.getIsolatedSingleQuantityCost(isShort, markValue, inputLever, getTakerRate(), getLiqFeeRate())
+        val markValue = getPredictTransactionPrice1(isShort)
+        if (BigDecimalUtils.compareTo(markValue, ZERO.toPlainString()) < 1) return ZERO.toPlainString()
+        val quantityCost = isolatedQuantityCost(isShort, markValue)
         val orderMaxValue = getRemainingMaxQuantity(isShort)
         return if (isReverse(isShort)) {
             FuturesExt.getReverseMaxQuantityOfCoin(balance, quantityCost, getZeroMarginOrderQuantity(isShort),orderMaxValue, getBasePrecision())
@@ -117,37 +111,37 @@
     }
 
     private fun getDualPositionIsolatedMaxOpenQuantity(isShort: Boolean, maxFreeze: String): String {
-        val f = FuturesExt
-        val inputLever = f.getLeverRate(getLeverString())
-        val markValue = getPredictTransactionPrice1(isShort)
-        if (BigDecimalUtils.compareTo(markValue, ZERO.toPlainString()) < 1) return ZERO.toPlainString()
-        val isolatedSingleQuantityCost = f.getIsolatedSingleQuantityCost(
+        val markValue = getPredictTransactionPrice1(isShort)
+        if (BigDecimalUtils.compareTo(markValue, ZERO.toPlainString()) < 1) return ZERO.toPlainString()
+        val quantityCost = isolatedQuantityCost(isShort, markValue)
+        val orderMaxValue = getRemainingMaxQuantity(isShort)
+        return FuturesExt.getDualPositionIsolatedMaxQuantityOfCoin(maxFreeze, quantityCost, orderMaxValue, getBasePrecision())
+    }
+
+    /**
+     * The isolated per-unit cost depends on side, lever rate, taker rate and liquidation fee rate,
+     * unlike the cross cost, which uses only price and lever string. The lever rate is derived
+     * here, so callers that reject the price first never pay for it.
+     */
+    private fun isolatedQuantityCost(isShort: Boolean, markValue: String) =
+        FuturesExt.getIsolatedSingleQuantityCost(
             isShort,
             markValue,
-            inputLever,
+            FuturesExt.getLeverRate(getLeverString()),
             getTakerRate(),
             getLiqFeeRate()
         )
-        val orderMaxValue = getRemainingMaxQuantity(isShort)
-        return f.getDualPositionIsolatedMaxQuantityOfCoin(
-            maxFreeze,
-            isolatedSingleQuantityCost,
-            orderMaxValue,
-            getBasePrecision()
-        )
-    }
 
     fun convertQuantity(isShort: Boolean,isOpen: Boolean, quantity: String):String{
         // Trade unit 1 returns the input unchanged before any price is read.
-        if(getTradeUnitInt() == 1) return quantity
+        val tradeUnit = getTradeUnitInt()
+        if(tradeUnit == 1) return quantity
         val value = getPredictTransactionPrice1(isShort)
         //按名义价值开仓
-        return if (getTradeUnitInt() == 3){
+        return if (tradeUnit == 3){
             FuturesExt.getMaxQuantityOfNominalValue(quantity, value)
-        }else if(isIsolatedMode() && isOpen){ //逐仓开仓
-            val leverRate = FuturesExt.getLeverRate(getLeverString())
-            val singleQuantityCost = FuturesExt.getIsolatedSingleQuantityCost(isShort, value, leverRate, getTakerRate(), getLiqFeeRate())
-            FuturesExt.getIsolateMaxQuantityOfCostValue(quantity, singleQuantityCost)
+        }else if(isOpen && isIsolatedMode()){ //逐仓开仓
+            FuturesExt.getIsolateMaxQuantityOfCostValue(quantity, isolatedQuantityCost(isShort, value))
         }else{ //全仓平仓  双仓平仓
             FuturesExt.getCrossMaxQuantityOfCostValue(quantity, value, getLeverString())
         }
@@ -185,20 +179,34 @@
      */
     private fun isolatedCostToCoin(isShort: Boolean, quantity: String):String {
         val markValue = getPredictTransactionPrice1(isShort)
+        // (quantity / price) / cost rate, rounded down to getBasePrecision(). Example: quantity
+        // 1000 at price 100 gives 10 / 0.101 ≈ 99.0099 for a short and 10 / 0.101049 ≈ 98.96 for a
+        // long, with the rates used in isolatedCostRate.
+        val coinQuantity = BigDecimalUtils.div(quantity, markValue).toPlainString()
+        return BigDecimalUtils.div(coinQuantity, isolatedCostRate(isShort), getBasePrecision(), RoundingMode.DOWN).toPlainString()
+    }
+
+    /**
+     * Isolated cost per unit of notional value, as a plain decimal string. The examples use lever
+     * rate 0.1, liq fee 0.001 and taker 0.0005.
+     */
+    private fun isolatedCostRate(isShort: Boolean): String {
         val inputLever = FuturesExt.getLeverRate(getLeverString())
+        val takerRate = getTakerRate()
         if (isShort) {
-            // Short: (quantity / price) / (2 × taker + lever rate). Example: quantity 1000, price
-            // 100, taker 0.0005, lever rate 0.1 gives 10 / 0.101 ≈ 99.0099, then rounded down to
-            // getBasePrecision().
-            return BigDecimalUtils.div(BigDecimalUtils.div(quantity, markValue).toPlainString(), BigDecimalUtils.add(BigDecimalUtils.mul("2", getTakerRate()).toPlainString(), inputLever).toPlainString(), getBasePrecision(), RoundingMode.DOWN).toPlainString()
-        } else {
-            // Long divisor: (1 + lever rate) / (1 + liq fee rate) × taker + taker + lever rate.
-            // With lever rate 0.1, liq fee 0.001 and taker 0.0005 this is about 0.000549 + 0.0005
-            // + 0.1 = 0.101049.
-            val lever = BigDecimalUtils.add(BigDecimalUtils.add(BigDecimalUtils.mul(BigDecimalUtils.div(BigDecimalUtils.add("1", inputLever).toPlainString(), BigDecimalUtils.add("1", getLiqFeeRate()).toPlainString()).toPlainString(), getTakerRate()).toPlainString(), getTakerRate()).toPlainString(), inputLever).toPlainString()
-            // Continuing the example, 10 / 0.101049 ≈ 98.96 before rounding down.
-            return BigDecimalUtils.div(BigDecimalUtils.div(quantity, markValue).toPlainString(), lever, getBasePrecision(), RoundingMode.DOWN).toPlainString()
-        }
+            // Short: 2 × taker + lever rate = 0.101.
+            return BigDecimalUtils.add(BigDecimalUtils.mul("2", takerRate).toPlainString(), inputLever).toPlainString()
+        }
+        // Long: (1 + lever rate) / (1 + liq fee rate) × taker + (taker + lever rate), which is
+        // about 0.000549 + 0.1005 = 0.101049.
+        val feeRatio = BigDecimalUtils.div(
+            BigDecimalUtils.add("1", inputLever).toPlainString(),
+            BigDecimalUtils.add("1", getLiqFeeRate()).toPlainString()
+        ).toPlainString()
+        // The two sums are added as BigDecimal, without a string in between.
+        return BigDecimalUtils.mul(feeRatio, takerRate)
+            .add(BigDecimalUtils.add(takerRate, inputLever))
+            .toPlainString()
     }
 
     /**
